The export dialog always opens with its first option checked. A screen that already knows the user wants the second export has no proper way to say so. Setting the public exportType before the view is built changes the value that would be confirmed but leaves the first option marked.

Let callers pass the initially checked option as a third, last argument to ExportDataDialog.show, and give the two option values public names. The mark and the confirmed value must agree from the start. Any other value should fail with IllegalArgumentException. Existing two-argument calls keep opening on the first option.

The dialog offers two options and holds the choice in exportType, an int that starts at 0 and, by its own description, goes out with onConfirm. The mark the user sees is set separately. When the view is initialised, updateOptionSelection is called with a literal 0, so the first option is marked whatever the field holds. The two agree only because both happen to start at the same number.

That coupling by coincidence is why there is no usable way to preselect the second option. The static show method takes a fragment manager and a listener, creates the dialog, sets the listener and shows it, with no room for a starting choice. It does return the dialog, and exportType is public, so a caller can be tempted to assign 1 right after the call. The field would then say 1 while initialisation still marks the first option, and a user who trusts the mark and confirms would get the other export. A dialog that shows one thing and reports another is worse than one that cannot be preset.

So there are two needs: an entry point that accepts the starting option, and initialisation that reads the field instead of repeating its default. The second is the real repair. Once updateOptionSelection receives exportType in initView, the mark follows the stored choice however it was put there, including by a direct assignment made before the view is built.

For the entry point I want show to take the initial type as its last argument, after the listener. The report screens that open this dialog pass a fragment manager and an anonymous listener, and that form has to keep compiling and behaving as it does. It therefore stays and hands over to the longer form with the first option. The creation steps and the "ExportDataDialog" tag then live in one place, and the two forms cannot drift apart. The type is stored before dialog.show runs, so it is in place by the time initView needs it.

I considered a setter that could also change the choice while the dialog is open. It would have to reach the view binding, which probably does not exist before the view is created, and it would need a rule for a call made after the user has already tapped an option. Nothing here needs that. A starting value is enough, and it leaves the user's taps as the only thing that changes the choice afterwards.

Since callers will now write these numbers themselves, bare 0 and 1 at a call site would tell a reader nothing. Two public constants, EXPORT_TYPE_FIRST and EXPORT_TYPE_SECOND, cover that. I name them by position, because position is all this class knows about the options; what each one exports is decided by whoever handles onConfirm. Their values must remain 0 and 1, because existing listeners receive those numbers. The click handling should use the same constants, so that the preset and a tap on an option cannot come to mean different things.

An int parameter also lets in values that match neither option. Passing 7 through would store 7 and later report it to a listener that expects one of two values, while the dialog marked some option anyway. Falling back silently to the first option would hide a caller's mistake behind a plausible screen. I prefer to throw IllegalArgumentException with the offending number in the message, before any dialog is created. Only the longer form can trigger it, since the short one always passes a valid constant.

Two examples make the difference concrete. Today, showing the dialog and then assigning 1 to exportType before its view is built gives a field of 1 and a call of updateOptionSelection with 0. With the new form, passing EXPORT_TYPE_SECOND stores 1 and initView passes 1 as well, so the second option is the one marked. With the two-argument call the field is 0 and initView passes 0, exactly the pair it has now.

There is one limit I leave alone. If the system recreates the fragment by itself, the new instance starts from the default type and has no listener, because the listener is handed over only when show is called. Saving the type alone would restore a mark on a dialog that still has nobody to report to, so that belongs to a separate piece of work on how the listener is reattached.

A test should open the dialog with the second type, confirm without touching an option, and expect the listener to receive 1, with the second check image showing the checked drawable. A second case should preset the second option, tap the first and expect 0. The short form should still confirm 0, and values such as -1 and 2 should throw without a dialog appearing.

@@ -4,7 +4,8 @@
  * routes it through the click aspect's around advice. handleClick, reached via
  * ExportDataClickClosure, either updates the chosen option or calls the listener and dismisses.
  * The listener is set before showing and cleared in onDestroyView, and exportType keeps the chosen
- * option between clicks.
+ * option between clicks. The caller of show may name the option that is checked when the dialog
+ * opens; otherwise it is the first one.
  */
 package com.norvefen.cgm.view.dialog;
 
@@ -26,9 +27,19 @@
         implements View.OnClickListener {
 
     /**
-     * 0 for the first option, 1 for the second; sent with onConfirm.
+     * Export type of the first option, checked when the caller of show names none.
      */
-    public int exportType = 0;
+    public static final int EXPORT_TYPE_FIRST = 0;
+
+    /**
+     * Export type of the second option.
+     */
+    public static final int EXPORT_TYPE_SECOND = 1;
+
+    /**
+     * EXPORT_TYPE_FIRST or EXPORT_TYPE_SECOND; sent with onConfirm.
+     */
+    public int exportType = EXPORT_TYPE_FIRST;
 
     public interface OnExportClickListener {
         void onConfirm(int exportType);
@@ -38,8 +49,25 @@
     public OnExportClickListener exportClickListener;
 
     public static ExportDataDialog show(FragmentManager fm, OnExportClickListener clickListener) {
+        return show(fm, clickListener, EXPORT_TYPE_FIRST);
+    }
+
+    /**
+     * Shows the dialog with the option of initialType already checked. Confirming without
+     * touching an option reports that type.
+     *
+     * @param initialType EXPORT_TYPE_FIRST or EXPORT_TYPE_SECOND
+     * @throws IllegalArgumentException if initialType is neither of the two
+     */
+    public static ExportDataDialog show(FragmentManager fm, OnExportClickListener clickListener,
+            int initialType) {
+        if (initialType != EXPORT_TYPE_FIRST && initialType != EXPORT_TYPE_SECOND) {
+            throw new IllegalArgumentException("Unknown export type: " + initialType);
+        }
         ExportDataDialog dialog = new ExportDataDialog();
         dialog.setOnExportClickListener(clickListener);
+        // Set before showing, so that initView already finds the caller's choice.
+        dialog.exportType = initialType;
         dialog.show(fm, "ExportDataDialog");
         return dialog;
     }
@@ -57,8 +85,9 @@
     public void initView(DialogExportDataBinding binding) {
         super.initView(binding);
         setCancelable(true);
-        // Marks the first option checked, matching the default exportType of 0.
-        updateOptionSelection(binding, 0);
+        // Marks the option held in exportType, so that the check mark always matches the type
+        // that confirming would report.
+        updateOptionSelection(binding, exportType);
         binding.llOption1.setOnClickListener(this);
         binding.llOption2.setOnClickListener(this);
         binding.btnCancel.setOnClickListener(this);
@@ -121,11 +150,11 @@
         // Ids not matched below do nothing.
         int viewId = view.getId();
         if (viewId == R.id.ll_option1) {
-            dialog.exportType = 0;
-            dialog.updateOptionSelection(binding, 0);
+            dialog.exportType = EXPORT_TYPE_FIRST;
+            dialog.updateOptionSelection(binding, EXPORT_TYPE_FIRST);
         } else if (viewId == R.id.ll_option2) {
-            dialog.exportType = 1;
-            dialog.updateOptionSelection(binding, 1);
+            dialog.exportType = EXPORT_TYPE_SECOND;
+            dialog.updateOptionSelection(binding, EXPORT_TYPE_SECOND);
         } else if (viewId == R.id.btn_cancel) {
             // The listener is called before dismiss, while the dialog is still attached.
             dialog.exportClickListener.onCancel();
